A video listing of the Vod type opens in whatever order the launching intent asks for, and the viewer is stuck with it. Someone who lands on the recent videos and wants the most viewed ones has to leave the screen and find another way in.

Let the viewer change the order from the listing's toolbar, choosing between the default order, most viewed and most recent, with the current one marked. The listing should still open in the order the intent requests, and a choice should survive the screen being recreated, for example on rotation. Category listings stay as they are.

Today the Vod branch of onCreate reads the "sort" extra, falls back to 0, and passes the number straight to VodListFragment.newInstance. That is the only moment the order is decided. Nothing in the activity remembers the value, and no control exists to alter it, so the order belongs to whoever built the intent and not to the person looking at the list. The fragment already accepts the sort as an argument, which means the missing part is a control and a little state in the activity.

I put the choice in the options menu, because the activity already sets up a toolbar and the order concerns the whole listing. The entries are 0 for the default order, 1 for most viewed and 2 for most recent, the same numbers newAggregatorIntent puts in the extra. Switching order shows a new VodListFragment built with the chosen number, through the same setFragment call and container as the first load. The alternative is a method on the fragment that re-sorts in place, but that depends on how it loads its data, and newInstance is the route this activity already relies on. The price is that the list probably starts from the top again after a switch, which seems right for a new order.

Recreation needs care. Since onCreate installs the fragment whether or not there is saved state, a choice held only in a field would be lost on rotation and the intent's order would return. So the current number goes into the instance state, and onCreate prefers it over the extra. I keep the extra as the fallback inside that read too, so a saved bundle without the value still gives the requested order. Writing the choice back into the intent would be shorter, but it would blur what the caller asked for with what the viewer picked.

Take an intent of type Vod with sort 2. Under the present lines the fragment is built with 2, and after a rotation it is built with 2 again, with no way to get anything else. With the new behaviour it still opens with 2 and "Most recent" is marked; picking "Most viewed" builds the fragment with 1, and a rotation then builds it with 1. For a Vod intent with no sort extra, both give 0 on opening, and the menu marks "Default order".

Several edges follow from the menu itself. The Category branch passes only an id to its fragment, so a sort entry there would do nothing, and the menu has to appear for the Vod type alone. Tapping the order already in use should not rebuild the list, so the click compares the tapped mode with the current one first. The entries form an exclusive group, where marking one clears the rest, and the initial mark is set after the group becomes checkable. If an intent carries a number outside the three, the fragment still receives it as it does now, and no entry is marked.

Callers are unaffected. The content box screen starts this activity with both an aggregator and a category, and the extras it sends keep their names and meaning. I call the superclass version of each method I override, so whatever the base activity contributes to the menu or saved state is kept. The entry titles are plain text in the activity for now; if the app is translated they should move to string resources, which still has to be checked.

Tests should pin down four things: a Vod intent with sort 2 opens with the matching entry checked; choosing another entry changes both the fragment's sort and the mark; recreating the activity after a choice keeps that choice; and a Category intent produces no sort menu. The existing tests already build the activity with Robolectric, so these cases fit beside them.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import com.solnotor.mywellness.contextutil.setFragment
 import com.solnotor.mywellness.southpacifichealthclub.vod.R
@@ -36,6 +37,10 @@
         }
     }
 
+    // Sort modes as newAggregatorIntent numbers them, with the titles the sort menu gives them.
+    private val sortChoices = listOf(0 to "Default order", 1 to "Most viewed", 2 to "Most recent")
+    private var sort = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,11 +59,42 @@
         if (type.isNotBlank() && id.isNotBlank()) {
             if (type == Aggregator.AggregatorType.Category.name)
                 setFragment(CategoryFragment.newInstance(id), R.id.container, false)
-            else if (type == Aggregator.AggregatorType.Vod.name)
-                // Reads the sort set by newAggregatorIntent, defaulting to 0 when the extra is
-                // absent.
-                setFragment(VodListFragment.newInstance(intent.getIntExtra("sort", 0)), R.id.container, false)
+            else if (type == Aggregator.AggregatorType.Vod.name) {
+                // A sort picked before the activity was recreated wins over the one set by
+                // newAggregatorIntent, which defaults to 0 when the extra is absent.
+                val requested = intent.getIntExtra("sort", 0)
+                showVods(savedInstanceState?.getInt("sort", requested) ?: requested)
+            }
         } else
             finishWithError()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sort", sort)
+    }
+
+    // Only a Vod listing takes a sort, so a Category listing gets no sort menu.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (intent.getStringExtra("type") != Aggregator.AggregatorType.Vod.name)
+            return shown
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for ((mode, title) in sortChoices)
+            sortMenu.add(Menu.FIRST, mode, Menu.NONE, title).setOnMenuItemClickListener {
+                it.isChecked = true
+                if (mode != sort)
+                    showVods(mode)
+                true
+            }
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        sortMenu.findItem(sort)?.isChecked = true
+        return true
+    }
+
+    private fun showVods(mode: Int) {
+        sort = mode
+        setFragment(VodListFragment.newInstance(mode), R.id.container, false)
+    }
 }
